The focus finder sweep gives no feedback while it runs or when it ends. The only visible change is the button switching between "Sweep" and "Stop". The user cannot tell which position is being taken, how many remain, or where the stage ended. They also cannot tell whether the sweep finished, was stopped, or ended early on a failed snapshot.

If the background work throws, the error is silently lost. The control should show the sweep's progress and, at the end, the resulting Z and why the sweep ended.

Today a sweep is started from the button handler. `sweep` computes the grid-snapped positions, sets the shared `s_Running` flag, relabels the button "Stop" and runs a `SwingWorker<Void, Void>`. The worker takes `ConcurrencyManager.s_FocusFinderLock`, moves through the positions one by one with `moveToZTakeSnapshot`, scores each image and remembers the sharpest Z. In its finally block it moves to that Z and unlocks. `done` only clears the flag and restores the "Sweep" label.

Nothing in between reaches the user. An 11-step sweep with real exposures can take a noticeable time, and the panel looks idle apart from the button text.

The end state is just as opaque. The loop can end in three ways: all positions scored, a stop request seen at the top of an iteration, or a failed snapshot that logs through `Debug.warn` and breaks. In every case the stage moves to `bestZ`. If nothing scored, that is the start Z, and the user cannot tell which case happened.

There is also a quieter gap. `done` never calls `get()`, so if `doInBackground` throws, whether from the filter lookups, the lock or the controller, the exception stays inside the worker and is never seen.

I want a status label beside the button that shows three things:
- the current position and its index while the sweep runs,
- a one-line summary when it ends,
- a failure text when the background work throws.

The `SwingWorker` already has the machinery for this, so I keep the worker and change its type parameters to `<String, String>`. Inside the loop I `publish` a short progress text before each snapshot. I override `process` to show the latest chunk. `doInBackground` returns the summary, which `done` fetches with `get()`.

Publishing is the right channel because `process` runs on the event thread. Setting the label directly from the worker would touch Swing off the event thread. `process` may receive several chunks in one batch, and only the newest matters, so it shows `chunks.get(chunks.size() - 1)`.

I considered using `setProgress` with a property listener. That only carries an integer from 0 to 100, and I want the Z itself in the text, so `publish` fits better. I also considered a modal dialog at the end. That would interrupt a user who sweeps repeatedly, and the control sits in a narrow column beside the image viewer, so a short label is the better fit. The texts are kept short for that column.

To build the summary, the loop needs to know why it ended. The `for (double z : positions)` loop becomes an indexed loop so the progress text can say "3/11". A new local `endReason` is set to "stopped" when `m_StopRequested` is seen. It is set to "snapshot failed at Z …" when `moveToZTakeSnapshot` returns false, and stays null when every position ran. A counter `scored` goes up after each successful snapshot and score.

The existing rule stays as it is: the first score above -1 becomes the best, and ties keep the earlier Z. Since `best` starts at -1 and only rises on a strictly greater score, `best > -1` is exactly "some snapshot became the best". The summary uses that test to decide between "Best Z" and "No sharpness; back at Z". The second wording is right because `bestZ` then still equals `startZ`, which the finally block moves to.

I put the wording in a small static `describeResult`, next to `sweepPositions`, and add a `formatZ` helper. That keeps the worker readable and makes the text testable without hardware. `formatZ` uses `String.format("%.1f", z)`, which follows the default locale. That suits a label meant for the person at the screen.

The return statement comes after the try/finally. On the normal path the summary is therefore built after the move to `bestZ` and the unlock, so it describes where the stage actually ended. If anything throws, the finally block still moves and unlocks, and the exception propagates to `get()`.

In `done`, `get()` then throws `ExecutionException`. I log the cause with `Debug.warn(FocusFinderZControl.this, …)`, the same way the snapshot failure is logged, and show "Sweep failed; see log". An `InterruptedException` from `get()` should not happen in `done`, because the worker has finished by then. If it does, I restore the interrupt flag. `CancellationException` cannot occur, because nothing calls `cancel`; stopping goes through `m_StopRequested`.

`s_Running` and the button text are still reset first in `done`, before `get()`. Even a failing sweep therefore frees the control for the next one. `isRunning()` keeps its meaning, so the plate view and the focus finder panel, which read it to hide sweep thumbnails and set their own controls, behave as before.

The label needs a field and a slot in the layout after the button, so it sits at the end of the row or column in both orientations. It starts as a single space so the layout reserves its height before the first sweep. `sweep` sets it to "Starting sweep" along with the "Stop" label. This covers the moment before the worker publishes its first position, which includes reading the filters and waiting for the lock.

The class Javadoc and the header comment now mention the label. The new imports are `java.util.List` for `process` and `java.util.concurrent.ExecutionException` for `done`.

Take range 100 and 11 steps around a start Z of 500, and assume the grid leaves those values unchanged. The positions are then 450, 460, … 550. Today the label does not exist and the user sees only "Stop" and then "Sweep". With the change, the label shows "Z 450.0 µm (1/11)", then "Z 460.0 µm (2/11)" and so on. If the sharpest image is at 480, it ends on "Best Z 480.0 µm (11/11)".

If the user presses Stop while the fourth snapshot is being taken, the stop check at the top of the fifth iteration breaks. With 470 the sharpest so far, the label reads "Best Z 470.0 µm (4/11), stopped".

If the very first snapshot fails, the label reads "No sharpness; back at Z 500.0 µm (0/11), snapshot failed at Z 450.0".

A test should pin these `describeResult` texts: a full run, a stop with a partial count, a run where no score beat -1, and a failure reason appended after the count. It should also check that a sweep whose worker throws still ends with `isRunning()` false, the button labelled "Sweep", and the failure text in the label.

@@ -4,7 +4,8 @@
  * each position, scores its sharpness, and ends on the best Z. The static s_Running flag is shared
  * by all instances, so only one sweep runs at a time, and the same button turns into a stop
  * request through m_StopRequested. The lock is taken in the worker thread and released in its
- * finally block after the move to the best Z.
+ * finally block after the move to the best Z. A label beside the button shows the position being
+ * taken while the sweep runs and, once it ends, the Z the stage ended on and why.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -28,11 +29,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The Z control of the focus finder: a sweep that takes a snapshot, with the scanner's current
  * filters and exposure, at evenly spaced Z positions over a range centred on the current Z, and
- * then moves to the sharpest of them. The sweep can be stopped between snapshots. While any sweep
+ * then moves to the sharpest of them. The sweep can be stopped between snapshots, and a status
+ * label shows its progress and, at the end, its result. While any sweep
  * runs, it holds ConcurrencyManager.s_FocusFinderLock, isRunning is true, and the plate view
  * leaves the sweep's images out of its thumbnails.
  */
@@ -63,6 +67,11 @@
 	private final JSpinner m_StepsSpinner = new JSpinner(new SpinnerNumberModel(11, 3, 51, 2));
 	private final JButton m_SweepButton = new JButton("Sweep");
 	/**
+	 * Shows the position being taken during a sweep started here, and the result once it ends.
+	 * Starts as a single space so the layout reserves its height.
+	 */
+	private final JLabel m_StatusLabel = new JLabel(" ");
+	/**
 	 * The worker checks this before each snapshot. It is volatile because the event thread sets it
 	 * while the worker reads it.
 	 */
@@ -84,6 +93,7 @@
 		add(new JLabel("Steps:"));
 		add(m_StepsSpinner);
 		add(m_SweepButton);
+		add(m_StatusLabel);
 		m_SweepButton.setToolTipText("Take snapshots over the Z range around the current Z position.");
 		// narrow enough for the column beside the image viewer
 		((JSpinner.DefaultEditor) m_RangeSpinner.getEditor()).getTextField().setColumns(3);
@@ -121,6 +131,32 @@
 			positions[i] = ScanManager.onFocusZGrid(centerZ - range / 2.0 + i * step);
 		}
 		return positions;
+	}
+
+	/**
+	 * The text shown when a sweep ends: the Z the stage ended on, how many of the positions were
+	 * scored and, if the sweep ended early, why. A best sharpness of -1 or below means no snapshot
+	 * became the best, so the stage went back to the start Z.
+	 */
+	static String describeResult(double endZ, double bestSharpness, int scored, int total, String endReason)
+	{
+		StringBuilder text = new StringBuilder();
+		if (bestSharpness > -1) {
+			text.append("Best Z ").append(formatZ(endZ)).append(" \u00b5m");
+		} else {
+			text.append("No sharpness; back at Z ").append(formatZ(endZ)).append(" \u00b5m");
+		}
+		text.append(" (").append(scored).append('/').append(total).append(')');
+		if (endReason != null) {
+			text.append(", ").append(endReason);
+		}
+		return text.toString();
+	}
+
+	/** A Z position as shown in the status label, with one decimal. */
+	private static String formatZ(double z)
+	{
+		return String.format("%.1f", z);
 	}
 
 	/**
@@ -145,10 +181,15 @@
 		s_Running = true;
 		m_StopRequested = false;
 		m_SweepButton.setText("Stop");
-		new SwingWorker<Void, Void>()
+		m_StatusLabel.setText("Starting sweep");
+		new SwingWorker<String, String>()
 		{
-			@Override
-			protected Void doInBackground() throws Exception
+			/**
+			 * Publishes the position before each snapshot and returns the text describing the
+			 * result, built after the stage has moved to its final Z.
+			 */
+			@Override
+			protected String doInBackground() throws Exception
 			{
 				// The filters and exposure are read once, when the worker starts, and stay fixed
 				// for the whole sweep.
@@ -159,23 +200,32 @@
 				// The first snapshot that scores above -1 becomes the best. Because the comparison
 				// is strict, a tie keeps the earlier Z.
 				double best = -1;
+				// The number of positions whose snapshot succeeded and was scored.
+				int scored = 0;
+				// Why the loop ended early, or null when every position was taken.
+				String endReason = null;
 				// Taken in the worker thread before any move, and released on the same thread in
 				// the finally block.
 				ConcurrencyManager.s_FocusFinderLock.lock("FocusFinderZControl");
 				try {
-					for (double z : positions) {
+					for (int i = 0; i < positions.length; i++) {
+						double z = positions[i];
 						if (m_StopRequested) {
+							endReason = "stopped";
 							break;
 						}
+						publish("Z " + formatZ(z) + " \u00b5m (" + (i + 1) + "/" + positions.length + ")");
 						// A failed snapshot ends the sweep early. The positions already scored
 						// still decide the final Z.
 						if (!controller.moveToZTakeSnapshot(z, scanner.getSlide(), channel,
 							protocol.getCamera().getRoiValue(), protocol.getCamera().getBinningValue())) {
 							Debug.warn(FocusFinderZControl.this, "Focus finder snapshot failed at Z " + z);
+							endReason = "snapshot failed at Z " + formatZ(z);
 							break;
 						}
 						// Scores the scanner's current image right after the snapshot at this Z.
 						double sharpness = ScanManager.getSharpness(ScanManager.getSharedInstance().getScannerImage());
+						scored++;
 						if (sharpness > best) {
 							best = sharpness;
 							bestZ = z;
@@ -188,16 +238,33 @@
 					controller.moveToZ(bestZ);
 					ConcurrencyManager.s_FocusFinderLock.unlock("FocusFinderZControl");
 				}
-				return null;
+				return describeResult(bestZ, best, scored, positions.length, endReason);
+			}
+
+			@Override
+			protected void process(List<String> chunks)
+			{
+				// Runs on the event thread. Several chunks can arrive at once; only the latest
+				// position matters.
+				m_StatusLabel.setText(chunks.get(chunks.size() - 1));
 			}
 
 			@Override
 			protected void done()
 			{
 				// Runs on the event thread after doInBackground returns or throws. This resets the
-				// shared flag and the button label, so a later sweep can start.
+				// shared flag and the button label first, so a later sweep can start even after a
+				// failure, and then shows the result or the failure.
 				s_Running = false;
 				m_SweepButton.setText("Sweep");
+				try {
+					m_StatusLabel.setText(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Debug.warn(FocusFinderZControl.this, "Focus finder sweep failed: " + e.getCause());
+					m_StatusLabel.setText("Sweep failed; see log");
+				}
 			}
 		}.execute();
 	}
